The recently played list is loaded only once, when the screen is first created. After a user plays something from the player and comes back, the new plays are missing until the screen is reopened. The list should refresh whenever the screen returns to the foreground.

Right now `onCreate` fetches the signed-in user and passes `user.playedNasheeds` to `getNasheeds`. That is the only place the load runs. Opening the player from the shuffle button and pressing back resumes this activity without recreating it, so the list keeps what it had on entry. A screen about recent plays is the one most likely to be out of date by then. `noItemsLayout` is also only ever set to VISIBLE, so a user who starts with no plays would keep seeing the message after playing something.

The natural fix is to move the user lookup into a helper and call it from `onResume`. That hook runs after `onCreate` on first launch and again on every return, so it covers both the first load and later refreshes. The list setup and the shuffle listener stay in `onCreate` because they only need to be wired once. Calling the helper from `onStart` would also work, but `onResume` is the usual place for refreshing data that another activity may have changed.

Reloading exposes that `getNasheeds` only appends to `nasheeds`. The existing comment even says the list is not cleared first. A second load would stack the new results on top of the old ones, so the callback has to clear the list before `addAll`. Clearing inside the callback rather than before the request means that if two loads overlap, the one that answers last replaces the list instead of the two merging. The adapter shares the same `ArrayList`, so clearing it in place keeps the adapter in sync through the existing `notifyDataSetChanged`. The empty message now becomes VISIBLE or GONE depending on the entries, instead of only ever being shown. The shuffle guard on an empty list still holds.

Take a user whose entries have ids "a", "b". Today they see two rows. If they play "c" and come back, they still see two rows. With the change, the refetched record probably holds "a", "b", "c" and the list shows those three. Without the clear it would show a, b, a, b, c. A user with no entries sees the message at first. After a play it is hidden on return. A test should check that resuming twice does not duplicate rows.

@@ -59,18 +59,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        AuthDataResultModel authenticatedUser = AuthenticationManager.getInstance().getAuthenticatedUser();
-        FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
-            // Checks the play entries themselves, so the message stays hidden if there are entries
-            // even when none resolve to a nasheed.
-            if (user.playedNasheeds.isEmpty()) {
-                noItemsLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The full entry list is handed over; getNasheeds keeps only each entry's id.
-            getNasheeds(user.playedNasheeds);
-        });
-
         shuffleButton.setOnClickListener(view -> {
             // Guards findFirst().get(), which throws on an empty list, for example before the
             // fetch completes.
@@ -85,6 +73,25 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so plays made in the player show up here.
+        loadPlayedNasheeds();
+    }
+
+    private void loadPlayedNasheeds() {
+        AuthDataResultModel authenticatedUser = AuthenticationManager.getInstance().getAuthenticatedUser();
+        FirebaseUserManager.getInstance().getUser(authenticatedUser.uid, user -> {
+            // Checks the play entries themselves, so the message stays hidden if there are entries
+            // even when none resolve to a nasheed.
+            noItemsLayout.setVisibility(user.playedNasheeds.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // The full entry list is handed over; getNasheeds keeps only each entry's id.
+            getNasheeds(user.playedNasheeds);
+        });
+    }
+
     /**
      * Maps each played entry to its id in order and keeps repeats: entries with ids "a", "b", "a"
      * become ["a", "b", "a"]. The result is collected into an ArrayList because getNasheeds takes
@@ -95,8 +102,10 @@
                 .map(nasheed -> nasheed.id)
                 .collect(Collectors.toCollection(ArrayList::new));
 
-        // Appends whatever the lookup returns for these ids; the list is not cleared first.
+        // Replaces the list with whatever the lookup returns, so a reload does not stack on the
+        // earlier results.
         FirebaseUserManager.getInstance().getNasheeds(nasheedIds, databaseNasheeds -> {
+            nasheeds.clear();
             nasheeds.addAll(databaseNasheeds);
             adapter.notifyDataSetChanged();
         });
